When the surface changes size while the previous render context still has pending lists, onSurfaceChanged records the new width and height but keeps the old context and returns. Nothing takes the change up again, so the renderer stays on a context made for the old size until the platform happens to report another change.

A size change that arrives at such a moment should not be lost. It should take effect on its own as soon as the old context has no pending lists, with the latest reported size winning. Size changes without pending lists should behave as they do now.

Apart from the NullPointerException it throws for a null first entry, onSurfaceChanged has two outcomes once a world exists. Normally it ends by building a new RenderContext from this.width and this.height. If pendingLists is not empty and its first entry is non-null, it calls MultiHandler.handle() and returns instead, and the old world stays. That return is a sensible refusal to replace a context that still has lists outstanding, but nothing remembers that it happened.

The consequence is a disagreement between two sets of numbers. The width and height fields hold the new size, while world was constructed with the previous one. The frame code probably takes its viewport from the context rather than from the fields, so the picture would be laid out for a surface that no longer has those dimensions. The platform calls onSurfaceChanged when the size changes, not periodically, so the mismatch can last as long as the screen is open.

Take a world built at 1080 by 1920, a rotation to 1920 by 1080, and one non-null pending list. Today the fields become 1920 and 1080, size is 1, the method returns, and world remains the 1080 by 1920 one even after that list is gone. With the change held back, the first frame that finds pendingLists at size 0 runs the size change again with 1920 and 1080, and world becomes a context of that size before update() is called.

Two changes in a row are the other case worth following. Suppose 1920 by 1080 is reported and then 1920 by 1008, both while a list is pending. I don't need a queue of sizes, because each callback overwrites the fields and only the last size describes the real surface. A single boolean saying that a change is owed is enough, and the retry passes on whatever the fields hold, here 1920 and 1008. The intermediate size never gets a context, which is right.

I considered building the new context straight away and ignoring the pending lists. That would throw away the protection the early return exists for, and I don't know what those lists still need from the old context. Waiting inside onSurfaceChanged until they drain is worse: it blocks the render thread, and if the lists only drain through that thread it never finishes. Retrying from onDrawFrame keeps the refusal as it is and uses a callback that already runs repeatedly on the right thread, with a GL10 in hand.

The retry must not simply call onSurfaceChanged on every frame. That branch removes a null first entry and throws NullPointerException, and otherwise runs MultiHandler.handle(). Repeating those each frame could raise an exception in drawing where there is none today, and I can't say that the handler is meant to be run sixty times a second. So the retry first prunes and unregisters the lists, then looks at the count, and goes through the callback only when the count is zero. The lists are then pruned twice on the frame that succeeds, which should be harmless on an empty set, and in return there remains a single path that replaces a context.

Position within the frame matters too. I put the retry ahead of update(), because a subclass's update() may well read world, and GlobeScene does override that method. Swapping the context after update() would let it compute against one context and have the frame drawn with another. Done first, the swap looks to the subclass just like a normal size change arriving between two frames. The comment on update() says it is called first in every onDrawFrame, so that wording has to be corrected.

The boolean is set just before MultiHandler.handle(), so the debt is recorded even if the handler fails. It is cleared only after a new RenderContext has been assigned, whichever branch of the mode check built it. A later callback that succeeds therefore cancels an older held change, and one that meets pending lists again leaves it standing. The boolean can only become true when world is non-null, so the retry can use world directly.

Callers notice little else. The callback signatures stay, width and height still change immediately, and a size change without pending lists reaches the same constructor calls as before. The one visible difference is that world may now be replaced at the start of a frame and not only inside the callback. The comment on world claims replacement on every later size change, which isn't true even today, so I'll correct it along with the class header.

A test should hold one non-null pending list, report a new size and check that world is the same instance while the fields carry the new numbers. It should then draw a frame with the list still pending and check that world is unchanged, empty the list, draw again, and expect a different world with the new size. A second case should report two sizes while blocked and expect only the later one. What still has to be checked is whether unregistering lists on each waiting frame has any cost in the registry; it probably only means a list is obtained afresh.

@@ -3,7 +3,8 @@
  * setup hooks, while the final callbacks run the whole frame. onSurfaceCreated builds a fresh
  * RenderState with ambient values taken from getInitialSize, then calls initialize.
  * onSurfaceChanged records the size, tears down the previous RenderContext's GPU resources when it
- * can, and creates a new RenderContext. onDrawFrame clears the screen, collects visible objects
+ * can, and creates a new RenderContext. While the previous context still has pending lists, the
+ * change is held back and retried from onDrawFrame. Each frame clears the screen, collects visible objects
  * from the state's queue into a sorted visibility list, and then draws that list with the fixed
  * pipeline, binding textures and blending per object. The renderer callback order (created, then
  * changed, then drawn) matters, because onDrawFrame dereferences both world and renderState.
@@ -47,8 +48,9 @@
     public abstract boolean onTouchEvent(MotionEvent event);
 
     /**
-     * Called first in every onDrawFrame, before the screen is cleared and before objects are
-     * collected.
+     * Called in every onDrawFrame, before the screen is cleared and before objects are collected.
+     * Only the retry of a held back size change comes earlier, so a world replaced by that retry is
+     * already in place here.
      */
     public abstract void update();
 
@@ -80,16 +82,30 @@
      * Only ordinal 0 gets gl; any other mode gets null.
      */
     public ViewMode mode = ViewMode.V11;
+    /**
+     * The size last reported to onSurfaceChanged. While a size change is held back, world still has
+     * the size it was created with.
+     */
     public int width = 0;
     public int height = 0;
     /**
-     * Stays null until the first onSurfaceChanged, and is replaced on every later size change.
+     * True while a reported size has not reached world yet, because the old context still had
+     * pending lists when the size change arrived.
+     */
+    private boolean sizeChangeHeld = false;
+    /**
+     * Stays null until the first onSurfaceChanged. A later size change replaces it, either at once
+     * or, when the old context has pending lists, at the start of a later frame.
      */
     public RenderContext world = null;
     public RenderState renderState = null;
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // Comes before update, so that update and the drawing below work with the same context.
+        if (sizeChangeHeld) {
+            retrySizeChange(gl);
+        }
         update();
 
         // Clear the frame
@@ -453,15 +469,16 @@
             world.unregisterLists();
 
             int size = world.pendingLists.size();
-            // When lists are still pending, no new context is made. A null first entry is removed
-            // and raises NullPointerException; otherwise MultiHandler runs and the method returns,
-            // keeping the old world.
+            // When lists are still pending, no new context is made yet. A null first entry is
+            // removed and raises NullPointerException; otherwise the size change is held back for
+            // onDrawFrame, MultiHandler runs and the method returns, keeping the old world for now.
             if (size > 0) {
                 if (world.pendingLists.get(0) == null) {
                     world.pendingLists.remove(null);
                     world.surface.prepare();
                     throw new NullPointerException();
                 }
+                sizeChangeHeld = true;
                 MultiHandler.handle();
                 return;
             }
@@ -548,6 +565,26 @@
         } else {
             world = new RenderContext(gl, this.width, this.height);
         }
+        // The new context has the latest size, so no earlier change is owed any more.
+        sizeChangeHeld = false;
+    }
+
+    /**
+     * Applies a held back size change once the old context has no pending lists left. Until then the
+     * old context stays in use and the next frame checks again.
+     */
+    private void retrySizeChange(GL10 gl) {
+        // Lists are pruned and unregistered before they are counted, as in onSurfaceChanged, so
+        // both judge the old context alike.
+        world.pruneLists();
+        world.unregisterLists();
+        // Returns quietly while lists are pending: MultiHandler and the null entry check belong to
+        // the callback and are not repeated every frame.
+        if (world.pendingLists.size() > 0) {
+            return;
+        }
+        // The fields hold the most recent size, so of several held back changes the last one wins.
+        onSurfaceChanged(gl, width, height);
     }
 
     @Override
